The test that claims the guide shows again after an upgrade only checks the stored welcome state and never starts the app, so a launch screen that ignored that state would still pass. Please have the tests start the app and check which screen opens when the welcome is only partly recorded, including when someone pages through the guide but leaves without finishing it.

The name `guideShowsAgainAfterAnUpgrade` promises something about a screen, but its body only talks to `Utils`. It sets the flag, expects `hasShowWelcome` to be false, calls `saveMyVerCode`, and expects true. Nothing there starts `LaunchActivity`, so the link between the stored state and the screen a user sees is left out. If the launch screen looked at the raw flag instead of asking `hasShowWelcome`, this test would stay green while upgraded users lost their guide.

Take the state with the flag set to true and no version code saved. Under the present lines the outcome is one false from `hasShowWelcome`, and the test moves on to saving the version. Under the new lines the same state is also launched, and the class name of the opened activity must be that of `GuideActivity`. After `saveMyVerCode`, the present lines end at a true value; the new ones launch once more and expect `LoginActivity`. I keep both existing checks, and they run before the launch that belongs to them, so a failure tells me whether the stored state or the routing is wrong.

The mirror case deserves its own test: a saved version code with the flag never set. There `hasShowWelcome` should be false and the guide should open. Without it, a version of the check that looked only at the version code would satisfy every line of the upgrade test, since that test sets the flag before anything else. Keeping it apart means it starts from clean preferences, which Robolectric should provide for each test.

The other partial state comes from the user. Someone can swipe to the last page, see the finish button and leave without pressing it. The new case selects page 2, confirms that `iv_guide_go_on` is visible, that the guide is still open and that `hasShowWelcome` is false, then calls `finish()` on the activity and launches again, expecting the guide. This pins recording to the button press rather than to reaching the last page. I close the activity with plain `finish()` because it stands for leaving without touching the button; driving the whole destroy sequence would need more machinery and add little to the question being asked.

I considered raising the installed version code in the package manager to imitate a real upgrade. That would be closer to the name, but it depends on how `Utils` obtains the current version, which I would have to check first, so I stay with the states that the `Utils` calls can set up directly. The existing `launch()` helper is enough for all of this, and since it throws `Exception`, the upgrade test has to declare that as well. The price is a few more launches, each of which probably waits for the launch screen's own delay, and that seems acceptable for checking the screen itself. The sign-in test is not affected.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void guideComesBackUntilItsButtonIsPressed() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        // Reaching the last page shows the button, but only pressing it records the welcome.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide_go_on).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertFalse(Utils.hasShowWelcome(RuntimeEnvironment.getApplication()));
+
+        // Leaving the guide without the button brings it back on the next start.
+        guide.finish();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenOpensTheMainPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-in fields are found by their tags, "account" and "password".
@@ -102,12 +117,24 @@
     }
 
     @Test
-    public void guideShowsAgainAfterAnUpgrade() {
+    public void guideShowsAgainAfterAnUpgrade() throws Exception {
         // Setting the flag alone is not enough. `hasShowWelcome` becomes true only once
         // `saveMyVerCode` has stored the app's version code.
         Utils.setHasShowWelcome(RuntimeEnvironment.getApplication(), true);
         assertFalse(Utils.hasShowWelcome(RuntimeEnvironment.getApplication()));
+        // The launch screen follows the same rule, so the guide opens despite the flag.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+
         Utils.saveMyVerCode(RuntimeEnvironment.getApplication());
         assertTrue(Utils.hasShowWelcome(RuntimeEnvironment.getApplication()));
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedVersionCodeAloneDoesNotSkipTheGuide() throws Exception {
+        // The other half on its own: the version code is stored, but the flag was never set.
+        Utils.saveMyVerCode(RuntimeEnvironment.getApplication());
+        assertFalse(Utils.hasShowWelcome(RuntimeEnvironment.getApplication()));
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
